When the detail screen is opened without a message extra, it crashes with a null pointer instead of telling the user anything. A read-request response that is missing or carries no data can also crash it. Both cases should fail gracefully: the screen closes with a short notice, or the stored count is left alone.

In `initDatas`, the message is read with `getIntent().getSerializableExtra("msgid")` and cast straight to `MsgListBean.Data.MessageNotification`. The comment above that line already admits the flaw: a missing extra leaves `message` null, and `message.getBeread()` then throws. The two known callers, the homepage and the message list, build their intents by hand, so a slip in either one turns into a hard crash with no explanation. `OnPostReceive` has a similar weak spot. It trusts that `JsonParser.parseObject` returns a bean and that `getData()` is set whenever `getCode()` is 0. A truncated or unexpected body would probably yield a null bean or null data, and that becomes a crash inside a background callback.

For the missing extra, there is nothing meaningful to render. Showing an empty WebView would hide the bug and leave the user on a blank page. So I show a short `Toast` saying the notification content is missing, call `finish()`, and return before any field is touched. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. I avoid assuming any helper on `BaseActivity`. The comment that described the crash no longer holds, so I rewrite it to describe the new behaviour.

For the response, I keep the existing rule that any non-zero code leaves the count unchanged. I extend it so that a null bean, or a zero code with null data, also leaves `TiguApplication.user` untouched. I don't show a toast there. The read request is a side effect the user never asked for, so a silent skip matches how non-zero codes are already treated. The comment is widened to cover these cases.

Example: an intent without "msgid" currently throws a NullPointerException at `message.getBeread()`. With the change, it shows "通知内容不存在" and closes the screen. A response that parses to code 0 with no data currently throws at `getData().getNewmessage()`. With the change, it leaves the stored new-message count as it was. A test should cover both of these, plus the normal path, where code 0 with data still updates the count.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvitix.app.BaseActivity;
 import com.ralvitix.app.TiguApplication;
@@ -57,8 +58,14 @@
 
     @Override
     public void initDatas() {
-        // A missing extra leaves message null, and the next line then throws.
+        // A missing extra leaves nothing to show, so the screen tells the user and closes instead
+        // of failing on the first access to the message.
         MsgListBean.Data.MessageNotification message = (MsgListBean.Data.MessageNotification) getIntent().getSerializableExtra("msgid");
+        if (message == null) {
+            Toast.makeText(this, "通知内容不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Only a message with beread 0 triggers the read request, so reopening a message already
         // marked read sends nothing.
         if (message.getBeread() == 0) {
@@ -121,8 +128,12 @@
     public void OnPostReceive(String back, String requestname) throws JsonParseException {
         if (requestPostMessagesRead.equals(requestname)) {
             MsgOpResultBean resultBean = JsonParser.parseObject(this, back, MsgOpResultBean.class);
-            // Any code other than 0 leaves the stored new-message count unchanged.
-            if (resultBean.getCode() == 0) {
+            // Any code other than 0, a response that does not parse into a result, or a result
+            // without data leaves the stored new-message count unchanged.
+            if (resultBean == null) {
+                return;
+            }
+            if (resultBean.getCode() == 0 && resultBean.getData() != null) {
                 TiguApplication.user.setNewmessage(resultBean.getData().getNewmessage());
             }
         }
